The planned-visit list shows only each shop's name, even though every reply already carries the shop code, address, planned visit date and whether the visit has been signed off. A promoter who wants to confirm which outlet a name refers to, or when a visit is scheduled, has to open the shop and leave the list to find out. Pressing and holding a row should show these details in a small dialog, with a way to open that shop from there or simply close it. A normal tap and the delete icon should behave as they do today.

Today the list handler turns each element of the GetVisitShopPlanList reply into a map holding PlanVisitID, ShopID, ShopName, ShopCode, ShopAddress, PlanVisitDate and IsTick, plus "ischeck". The adapter uses only ShopName for the row text and IsTick for the icon. ShopCode and ShopAddress are read again only when a row is tapped, and then only to be written into SharedPreferences and onto a Shop object. PlanVisitDate is parsed and never used. So the list already holds everything a promoter needs to tell two similarly named outlets apart or to see when a visit is planned, but the screen never shows it.

The only interaction on a row today is the tap, which stores the fields and jumps straight to JobStatusActivity through Util.go2Activity with the finish flag set to true. That makes checking details expensive, because the list is left behind. The delete icon is the other interaction, and it is attached only when IsHasVisitShopPlanStart is true. A long press is the natural free gesture left on a ListView row, and it leaves both existing paths alone.

I add an OnItemLongClickListener next to the existing item click listener. It calls a new showShopDetail with shoplist.get(position) and returns true, so the press is consumed and the normal click does not also fire. The adapter's getItem returns null, and its comment already says the click listener reads shoplist by position. I follow the same pattern rather than change getItem, because other code may rely on its current behaviour. I update that adapter comment so it mentions both listeners.

For the dialog I reuse the mydialogstyle layout the file already builds by hand in showToast and getMyDialog. The layout gives me the content TextView under com.library.R.id.content, a second button BaiduMap, the divider line and the confirm button. I set the content to a multi-line text with the shop name, code, address, planned date and a status line. Confirm is relabelled "关闭" and only dismisses the dialog. BaiduMap becomes "进入门店", and I keep it and the divider visible so the dialog really offers two choices.

Opening the shop from the dialog must do exactly what a row tap does, or the two paths would drift apart. Copying the seven putString calls and the Shop setup into the dialog would duplicate about twenty lines. I move the tap body into a private openShop method that takes the row's map, and have both onItemClick and the dialog button call it. The body stays the same apart from reading from m instead of calling shoplist.get(position) again each time. That includes putting "0" into ShopLon and ShopLat, and building the Shop object that nothing reads afterwards; I leave that object in place because removing it is no part of this task. The order of the writes and the final go2Activity call with JobStatusActivity and true also stay as they are.

The dialog button dismisses before calling openShop. go2Activity finishes the activity, and a dialog still attached to a finishing window would leak. This matches getMyDialog, where confirm dismisses before starting del_shop_list.

The status line follows the meaning the file already gives IsTick. When it is "1" the row shows check_on3, and showToast calls the shop "已签到结束". So I show "已签到结束" for "1" and "未完成" for anything else, including null. I write the test as "1".equals(m.get("IsTick")) so a missing key cannot throw. The delete listener in getView calls m.get("IsTick").equals("1") directly, but that path is outside this task and I leave it as it is.

Missing fields need care. The handler's comment notes that when a key is missing, the row is still added with only the keys put before the failure. A row whose ShopAddress was absent therefore has no ShopAddress, no PlanVisitDate and no IsTick. Also, org.json's getString returns the text "null" for a JSON null value. A small valueOrNone helper returns "无" when the value is null, blank after trimming, or the literal "null", so the dialog never prints "null" or leaves an empty label. openShop keeps passing raw values, including null, into SharedPreferences, as the tap does today. Changing what gets stored could affect JobStatusActivity.

Here is an example. Take a row built from {"PlanVisitID":"11","ShopID":"9","ShopName":"A店","ShopCode":"S009","ShopAddress":"一路1号","PlanVisitDate":"2020-05-01","IsTick":"0"}. Today a long press does nothing, and the list just shows "A店" with the del or checked_off icon. With the new listener, the content reads "门店名称：A店", "门店编号：S009", "门店地址：一路1号", "计划日期：2020-05-01", "状态：未完成" on five lines. Tapping "进入门店" stores ShopName "A店", ShopID "9", ShopCode "S009", PlanVisitID "11" and ShopAddress "一路1号", which is exactly what a tap on the row stores.

Now take a row where the reply lacked ShopAddress. The map then holds only PlanVisitID, ShopID, ShopName and ShopCode. Address, date and status come out as "无", "无" and "未完成", and nothing throws.

The shared myDialog field is documented as used by all three dialog methods, with each call replacing it so that a listener's dismiss closes the dialog opened last. showShopDetail assigns the same field, so I change that comment to four. The listeners refer to the field, not to a local variable, in the same way as the others. A long press while another dialog is open cannot really happen, because the dialog is modal. The file header, which lists what the screen lets the user do, gains the long-press details.

I considered adding the planned date to the row text in getView. That would change the height and look of every row in the fragment_store_list_item layout, which I cannot adjust safely from here, and it still would not show the address or code. A separate TextView in the row would need a new layout id. The dialog needs neither, and it uses only layouts and ids the file already uses, so no import or resource change is needed.

Nothing else changes. The request URLs, the JSON parsing, shopListSeq, the permission fetch, the saved instance state format with the "shoplist", "skey" and "is" keys, and the delete flow all stay as they are. Tests should check four things. A long press opens the dialog and does not start JobStatusActivity. The dialog's "进入门店" stores the same SharedPreferences values as a plain tap on the same row. A row missing trailing keys shows "无" and does not crash. A row with IsTick "1" shows "已签到结束". Tests should also confirm that a tap on the delete icon still opens the delete confirmation when deleting is allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the promoter's planned shop visits for the project saved in SharedPreferences, filtered by
- * a search keyword, and lets the user open a shop or delete a planned visit. Each network call
+ * a search keyword, and lets the user open a shop, long-press a row to see its code, address,
+ * planned date and sign-in state, or delete a planned visit. Each network call
  * runs on its own thread, reads IDs from SharedPreferences and posts its raw reply to one Handler.
  * That Handler parses the JSON on the main thread and refills the shoplist that the adapter
  * renders. On resume, the add-visit-plan permission is fetched only on the first call; its reply,
@@ -164,30 +165,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen row's fields are stored in SharedPreferences before leaving, and the
-				// shop coordinates are reset to "0".
-				SharedPreferencesUtil.putString(mActivity, "ShopName",
-						shoplist.get(position).get("ShopName"));
-				SharedPreferencesUtil.putString(mActivity, "ShopID",
-						shoplist.get(position).get("ShopID"));
-				SharedPreferencesUtil.putString(mActivity, "ShopCode",
-						shoplist.get(position).get("ShopCode"));
-				SharedPreferencesUtil.putString(mActivity, "PlanVisitID",
-						shoplist.get(position).get("PlanVisitID"));
-				SharedPreferencesUtil.putString(mActivity, "ShopAddress",
-						shoplist.get(position).get("ShopAddress"));
-				SharedPreferencesUtil.putString(mActivity, "ShopLon", "0");
-				SharedPreferencesUtil.putString(mActivity, "ShopLat", "0");
-
-				Shop shop = new Shop();
-
-				shop.setShopID(shoplist.get(position).get("ShopID"));
-				shop.setShopCode(shoplist.get(position).get("ShopCode"));
-				shop.setShopName(shoplist.get(position).get("ShopName"));
-				shop.setShopAddress(shoplist.get(position).get("ShopAddress"));
-
-				Util.go2Activity(mActivity, JobStatusActivity.class, null, true);
-
+				openShop(shoplist.get(position));
+			}
+		});
+		// A long press shows the row's planned-visit details without leaving the list; returning
+		// true keeps the normal click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showShopDetail(shoplist.get(position));
+				return true;
 			}
 		});
 		// The project message request and the service start run once per init, not on each resume.
@@ -208,6 +197,35 @@
          get_shop_show();
          myadapter.notifyDataSetChanged();
 	}
+	/**
+	 * Opens the job status screen for one row. The row's fields are stored in SharedPreferences
+	 * before leaving, and the shop coordinates are reset to "0". Used by a row tap and by the
+	 * details dialog, so both store the same values.
+	 */
+	private void openShop(Map<String, String> m) {
+		SharedPreferencesUtil.putString(mActivity, "ShopName",
+				m.get("ShopName"));
+		SharedPreferencesUtil.putString(mActivity, "ShopID",
+				m.get("ShopID"));
+		SharedPreferencesUtil.putString(mActivity, "ShopCode",
+				m.get("ShopCode"));
+		SharedPreferencesUtil.putString(mActivity, "PlanVisitID",
+				m.get("PlanVisitID"));
+		SharedPreferencesUtil.putString(mActivity, "ShopAddress",
+				m.get("ShopAddress"));
+		SharedPreferencesUtil.putString(mActivity, "ShopLon", "0");
+		SharedPreferencesUtil.putString(mActivity, "ShopLat", "0");
+
+		Shop shop = new Shop();
+
+		shop.setShopID(m.get("ShopID"));
+		shop.setShopCode(m.get("ShopCode"));
+		shop.setShopName(m.get("ShopName"));
+		shop.setShopAddress(m.get("ShopAddress"));
+
+		Util.go2Activity(mActivity, JobStatusActivity.class, null, true);
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.fragment_store_list;
@@ -514,8 +532,8 @@
 	});
 
 	/**
-	 * getItem returns null and getItemId returns 0, so the item click listener reads shoplist by
-	 * position instead.
+	 * getItem returns null and getItemId returns 0, so the item click and long-click listeners read
+	 * shoplist by position instead.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -604,6 +622,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the name, code, address, planned visit date and sign-in state of one row. The second
+	 * button opens the shop as a row tap does, after closing the dialog; confirm only closes it.
+	 */
+	public void showShopDetail(final Map<String, String> m) {
+		String status = "1".equals(m.get("IsTick")) ? "已签到结束" : "未完成";
+		String detail = "门店名称：" + valueOrNone(m, "ShopName")
+				+ "\n门店编号：" + valueOrNone(m, "ShopCode")
+				+ "\n门店地址：" + valueOrNone(m, "ShopAddress")
+				+ "\n计划日期：" + valueOrNone(m, "PlanVisitDate")
+				+ "\n状态：" + status;
+		myDialog = new AlertDialog.Builder(mActivity).create();
+		myDialog.show();
+		myDialog.getWindow().setContentView(R.layout.mydialogstyle);
+		((TextView) myDialog.getWindow().findViewById(com.library.R.id.content))
+				.setText(detail);
+		((TextView) myDialog.getWindow().findViewById(R.id.BaiduMap))
+				.setText("进入门店");
+		myDialog.getWindow().findViewById(R.id.BaiduMap)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+						openShop(m);
+					}
+				});
+		((TextView) myDialog.getWindow().findViewById(R.id.confirm))
+				.setText("关闭");
+		myDialog.getWindow().findViewById(R.id.confirm)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns the row's value for key, or "无" when it is missing, blank or the text "null" that a
+	 * JSON null value is read as.
+	 */
+	private String valueOrNone(Map<String, String> m, String key) {
+		String v = m.get(key);
+		if (v == null || v.trim().length() == 0 || v.equals("null")) {
+			return "无";
+		}
+		return v;
 	}
 
 	/**
@@ -662,7 +729,7 @@
 	}
 
 	/**
-	 * Shared by all three dialog methods; each call replaces it, so a listener's dismiss closes
+	 * Shared by all four dialog methods; each call replaces it, so a listener's dismiss closes
 	 * the dialog that was opened last.
 	 */
 	AlertDialog myDialog = null;
